The alarm dialog changes the stored alarm before the user confirms anything. Moving the time picker writes the hour and minute straight into the shared alarm data and resets its day to today. If the user then presses cancel, presses back or taps outside, those changes stay in memory. Anything that later reads or saves the alarm data sees a time the user rejected, even though the cancel toast says no alarm was created. The chosen time should apply only when the user presses the create button. It should also survive the dialog being recreated, for example on rotation.

Right now the dialog's `onTimeChanged` listener writes each picker movement into `manejadorAlarmas.getDatosAlarma()`. It calls `setHora`, `setMinuto` and `setDia` with today's day of the month. The comment there even admits that the write happens "even if the user later cancels". The negative button only shows `alarma_no_creada` and lets the dialog close. Back and outside taps close the dialog too, and neither restores anything. So cancelling is not really a cancel: the shared alarm object now holds the rejected hour, minute and day.

The object is the activity's own `ManejadorAlarmas`, which the dialog gets in `onCreate`. That means the damage outlives the dialog. The next time the dialog opens, the picker starts at the rejected time, because it is initialised from `getHora()` and `getMinuto()`. The "next alarm" line is built from `obtenerFechaAlarma()` of the same data. It would then probably describe an alarm that is not actually scheduled. Any later save of the preferences would persist it as well.

Here is a concrete case. The stored alarm is 07:30 on the 12th, and today is the 20th. The user opens the dialog, turns the picker to 06:15 and presses cancel. Today the data ends up with hour 6, minute 15 and day 20, while the real scheduled alarm is still the old one. The user reopens the dialog and sees 06:15 in the picker. The "next alarm" text shows the 20th at 6:15, which does not match anything. After the change, the same steps leave hour 7, minute 30 and day 12 untouched. The reopened dialog shows 07:30 and the old date again.

The fix is to keep the pending choice inside the fragment and move it into the shared data only in the positive path. I hold `horaSeleccionada` and `minutoSeleccionado` as fields. In `onCreate` I seed them from the stored hour and minute, and the picker starts from them. The listener only updates these fields. The positive handler's else branch calls a small private helper, `aplicarHoraSeleccionada`, just before `establecerAlarma(false)`. That keeps the existing order: data first, then scheduling, then saving and the toast.

The day reset needs some care. Today the day of the month becomes today only when the user actually moves the picker. If the user opens the dialog and presses create without touching the time, `setDia` is never called and the stored day stays. I keep that behaviour with a `horaCambiada` flag. It is set when the listener reports a time different from the pending one, and the helper resets the day only when the flag is set. I compare against the pending values so that a listener call with identical values does not count as a change. A state restore of the picker might produce such a call. That is probably harmless either way, but the comparison makes it explicit.

One subtle difference comes from computing the day at confirmation rather than at the moment the picker moved. If the dialog stays open across midnight, the alarm now gets the day on which the user confirmed. That is the day "today" refers to when the alarm is created, so I consider this an improvement. It does not change any result in the ordinary case. The comment about only the day of the month being reset moves with the code into the helper and stays true.

I considered two alternatives the code itself suggests. The first is to snapshot the old hour, minute and day in `onCreate` and write them back from the negative button. That would still leave back presses and outside taps uncovered, unless I also override `onCancel`. It would also need a getter for the day, which I have not seen being called here. It keeps the shared data wrong for the whole time the dialog is open, which is what corrupts the "next alarm" text after a rotation. The second is to read the picker's current value in the positive handler. That needs a reference to the picker view, and it still leaves no clean answer for recreation. Fields in the fragment are the simplest and cover every way of leaving the dialog.

Recreation is the real reason for saving state explicitly. Before, the pending time lived in the activity's manager, so a rotation kept it by accident, because it was already committed. Once the time stays local, a recreated fragment would reseed from the stored data in `onCreate` and lose what the user picked. So I override `onSaveInstanceState` to store the hour, minute and changed flag under three private key constants. `onCreate` reads them back when `savedInstanceState` is not null, and seeds from the alarm data otherwise. The picker's own view state is probably restored by the dialog as well, and it will agree with these values.

I leave the tone handling as it is. The default system tone is still written into the data when no tone is set. The tone picker still returns its result to the activity with request code 5, and that result is probably written directly into the shared data there. The positive handler's `getUriTono() == null` check depends on reading it from there. Keeping the tone local would mean reworking that activity-side flow, and this dialog cannot do it on its own. The complaint here is about the time, so I keep the change to the time.

The negative button's comment already says the dialog closes after the toast. I extend it to state that the chosen time was never applied, so the stored alarm keeps its previous hour, minute and day. That makes the toast's claim honest. The listener's comment, which says every change writes into the shared data, becomes false, so I rewrite it to say that changes stay in the dialog until confirmation. The comment above the picker setup now says it starts at the pending values, which match the stored ones unless the dialog is being recreated.

Callers are unaffected. `CalendarioActivity` still creates the dialog with `new VentanaAlarma().show(getSupportFragmentManager(), "ALARMA")`. The class keeps its no-argument constructor and public surface, and every new member is private except the `onSaveInstanceState` override, which is public. The only difference a caller can observe is intended: after a cancel, the alarm data the activity holds is exactly what it was before the dialog opened.

Some edge cases. The no-tone warning now also leaves the data untouched. If the user moves the time and then presses create without a tone, nothing is applied, and the dialog stays open with the pending values. A second press after choosing a tone applies them. If the user confirms without moving the picker, hour and minute are written with their unchanged values and the day is left alone, which matches today's result. `setHour` and `setMinute` are called before the listener is attached, as before, so seeding the picker does not mark a change.

A test should open the dialog with a known stored alarm, change the picker, cancel, and assert that hour, minute and day are unchanged. A second variant should cover the back key. Another test should change the time, confirm with a tone present, and assert the new hour and minute and today's day of the month. One more should confirm without touching the picker and assert the stored day is preserved. Finally, a recreation test should change the time, rotate, and check that the picker still shows the pending time while the "next alarm" text still shows the saved one.

@@ -31,12 +31,43 @@
 public class VentanaAlarma extends DialogFragment {
     private ManejadorAlarmas manejadorAlarmas; //El servicio para la configuración y creación de la alarma
 
+    private static final String ESTADO_HORA = "horaSeleccionada";
+    private static final String ESTADO_MINUTO = "minutoSeleccionado";
+    private static final String ESTADO_HORA_CAMBIADA = "horaCambiada";
+
+    //Hora y minuto elegidos en el dialogo, que solo se trasladan a la alarma al pulsar crear
+    private int horaSeleccionada;
+    private int minutoSeleccionado;
+    //Indica si el usuario movió la hora, en cuyo caso la alarma se programa para el día de hoy
+    private boolean horaCambiada;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         CalendarioActivity activity = (CalendarioActivity) getActivity();
         manejadorAlarmas = activity.getManejadorAlarmas();
+
+        if (savedInstanceState != null) {
+            // After a recreation the pending choice survives even though it never reached the
+            // shared alarm data.
+            horaSeleccionada = savedInstanceState.getInt(ESTADO_HORA);
+            minutoSeleccionado = savedInstanceState.getInt(ESTADO_MINUTO);
+            horaCambiada = savedInstanceState.getBoolean(ESTADO_HORA_CAMBIADA);
+        } else {
+            horaSeleccionada = manejadorAlarmas.getDatosAlarma().getHora();
+            minutoSeleccionado = manejadorAlarmas.getDatosAlarma().getMinuto();
+            horaCambiada = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(ESTADO_HORA, horaSeleccionada);
+        outState.putInt(ESTADO_MINUTO, minutoSeleccionado);
+        outState.putBoolean(ESTADO_HORA_CAMBIADA, horaCambiada);
     }
 
     /**
@@ -79,8 +110,10 @@
                             alertDialog.show();
 
                         } else {
-                            // The alarm is scheduled first and its data saved after, then the
-                            // toast reports the time left.
+                            // The chosen time only reaches the shared alarm data now, so a
+                            // cancelled dialog leaves it as it was. Then the alarm is scheduled,
+                            // its data saved and the toast reports the time left.
+                            aplicarHoraSeleccionada();
                             manejadorAlarmas.establecerAlarma(false);
                             manejadorAlarmas.guardarPreferenciasAlarma();
 
@@ -104,24 +137,22 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         final View vista = inflater.inflate(R.layout.configuracion_alarma, null);
 
-        // The picker starts at the stored hour and minute.
+        // The picker starts at the pending hour and minute, which are the stored ones unless the
+        // dialog is being recreated.
         TimePicker timePicker = (TimePicker) vista.findViewById(R.id.horaAlarma);
 
-        timePicker.setHour(manejadorAlarmas.getDatosAlarma().getHora());
-        timePicker.setMinute(manejadorAlarmas.getDatosAlarma().getMinuto());
+        timePicker.setHour(horaSeleccionada);
+        timePicker.setMinute(minutoSeleccionado);
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                // Every change writes straight into the shared alarm data, even if the user later
-                // cancels.
-                manejadorAlarmas.getDatosAlarma().setHora(hourOfDay);
-                manejadorAlarmas.getDatosAlarma().setMinuto(minute);
-
-                //Se indica que configure la alarma para el día de hoy
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                // Only the day of the month is reset to today; the time stays as chosen.
-                manejadorAlarmas.getDatosAlarma().setDia(calendar.get(Calendar.DAY_OF_MONTH));
+                // Changes are only kept in the dialog; the shared alarm data is untouched until
+                // the user confirms.
+                if (hourOfDay != horaSeleccionada || minute != minutoSeleccionado) {
+                    horaSeleccionada = hourOfDay;
+                    minutoSeleccionado = minute;
+                    horaCambiada = true;
+                }
             }
         });
 
@@ -155,7 +186,8 @@
                 .setNegativeButton(R.string.alarma_cancelar, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // The negative button keeps its default listener, so the dialog closes
-                        // after this toast.
+                        // after this toast. The chosen time was never applied, so the stored
+                        // alarm keeps its previous hour, minute and day.
                         Toast.makeText(getActivity(), R.string.alarma_no_creada, Toast.LENGTH_LONG).show();
                     }
                 })
@@ -184,4 +216,20 @@
         // onActivityResult with request code 5, not in this fragment.
         getActivity().startActivityForResult(intent, 5);
     }
+
+    /**
+     * Traslada la hora elegida en el dialogo a los datos de la alarma
+     */
+    private void aplicarHoraSeleccionada() {
+        manejadorAlarmas.getDatosAlarma().setHora(horaSeleccionada);
+        manejadorAlarmas.getDatosAlarma().setMinuto(minutoSeleccionado);
+
+        if (horaCambiada) {
+            //Se indica que configure la alarma para el día de hoy
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(System.currentTimeMillis());
+            // Only the day of the month is reset to today; the time stays as chosen.
+            manejadorAlarmas.getDatosAlarma().setDia(calendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
 }
